The level-ending tests cover only three paths: revive by video, giving up, and a first level cleared in one go. Several ways a level can end, or fail to end, go unchecked. A hit that still leaves reserve tanks should cost one tank without ending the game. A level with an enemy still alive must not show the finish dialog. Passing a second level in a row should work as the first did. The passed-level test also never checks that its finish dialog reports success. These cases should be covered, reusing the existing set-up instead of copying it.

Today `enter()` does two jobs at once. It taps through the title and level selection, and then it holds the enemies by setting `enemy_start_delay`, `isTankFreeze` and `freeze_time` before waiting for `pauseEnable`. That is fine while every test plays only the first level. Once a test wants to play on after `mLevel` changes, it needs the holding part alone. The new level probably starts its own spawn timer, and nothing in the test would hold it back. So I split the holding lines into their own helper, `holdEnemies()`. `enter()` calls it as its last step, which keeps the old order of setting the fields first and then waiting for `pauseEnable`.

Two other pieces of logic sit inline where only one helper or test can use them. `lastTankLost()` builds its shooter by hand: an enemy placed 96 units above the player's centre, rotated to 180, told to `attack()`. A test of a hit that does not end the game needs exactly the same shot. I move those lines into `shootAt(Tank me)` and keep the comment with them. `lastTankLost()` then reads as "no lives left, shoot, expect game over".

`levelPassedTallySavedNext` places two enemies at y 897 and 1161 in the player's column and loops over FIRE taps. Each tap must bring `killedTanks[0]` to 1 and then to 2. I split that into `twoAbove(me)` for the placement and `fireKills(shots)` for the taps. The loop compares `killedTanks[0]` against absolute values 1 and 2, which is correct only when the count starts at zero. On a second level the count may carry over or may reset, and I would rather not guess which. So `fireKills` reads the count first, cast to `int`, and waits for that value plus k. The cast also keeps the helper compiling whatever numeric type the array holds, since the file itself only ever compares it with `==`. On the first level, starting at 0 with two shots, it still waits for exactly 1 and then 2, as the present loop does.

The first gap is a hit with reserve tanks left. `lastTankLost` sets `tankNums[0]` to 0, and its comment says that with no lives left the hit ends the game instead of respawning. The other branch, a hit that should respawn the player, has no test. In `hitWithTanksLeftRespawns` I set `tankNums[0]` to 2 and shoot. Then I wait until the count reads 1 and until `player()` returns a tank that has a parent again. `isGameOver` and `isPause` must both be false. `player()` may briefly return null while the player is gone, so the wait checks for null before `hasParent()`. I expect the count to drop by exactly one per hit, going by how `reviveByVideo` expects exactly 1 after a revive from 0. The exact decrement still has to be checked against the game, so this is probably right rather than certain.

The second gap is a level that must not end while an enemy lives. The passed-level test asserts `livedEnemyNumber` is 0 and then waits for the finish dialog. Nothing shows that the dialog depends on that zero. In `enemyLeftNoFinish` I place the same two enemies and tap FIRE only once. `killedTanks[0]` reaches 1 and `livedEnemyNumber` reads 1. Over two seconds `finish()` must stay null, `mLevel` must still be 0, and the game must not be over.

I deliberately keep both enemies in the same column instead of moving the second one sideways. The present test already relies on one tap killing exactly the nearest enemy, the one at 897. A sideways offset could put a tank off the map, depending on where the player spawns. For `mLevel` I write `assertTrue(g.mLevel == 0)` rather than an `assertEquals`. That mirrors the existing `g.mLevel == 1` comparison and does not depend on the field's declared type.

The third gap is passing two levels in a row. The present test stops as soon as `mLevel` becomes 1 and checks the save and the carried-over tank. It never plays the next level. In `secondLevelPassedToo` I pass level 1 the same way, wait for `mLevel == 1`, and then wait for `finish()` to return null. Only after that do I call `holdEnemies()` again. Without that wait, the old dialog could still hang in `mapPanelGroup`, and a later `finish() != null` would be satisfied at once by the stale dialog.

Still in `secondLevelPassedToo`, I check that the player tank is still in `tanks()` before aiming. I place two enemies above it again, fire twice, and expect `livedEnemyNumber` 0. The new dialog must report success and `mLevel` must reach 2. `selectLevel` should then read 2 and the tank's type should still be 1. `levelUp` is called only once in the test, so the type from level 1 should simply carry over.

I do not assert `x_active_count` on the second level. The first-level test shows it going from 0 to 1 on a pass, but whether it counts passes or levels opened is not something these tests have established. Pinning a 2 there would be guessing.

I also sharpen the existing passed-level test. `giveUpToTitle` asserts that a failed finish dialog has `success` false. Its counterpart never asserts `success` true, so a dialog shown on the wrong branch would still pass the tally checks. I add `assertTrue(f.success)` and `assertFalse(g.isGameOver)` next to the existing checks. Every check already there stays as it is, including `livedEnemyNumber` 0, the two `x_active_count` values, the 0–1–2 tally, the score of 200, `selectLevel` 1, `isNewGame` false, and type 1.

I considered a revive-then-win test as well. It does not work cleanly. The shooter from `lastTankLost` is frozen, not removed. It stands in the player's column, so after a revive the first shot would likely hit it, and `livedEnemyNumber` would not reach 0 after two kills. Removing it by hand would bypass the counts the test means to observe. So I leave that path out rather than bend the game state.

Here is how the counts run. In the present passed-level test, the count starts at 0, the first tap waits for 1 and the second for 2. Under the new helper with two shots it waits for 0+1 and 0+2, the same. On the second level, if `killedTanks[0]` is not reset and stays at 2, the helper waits for 3 and then 4. If it is reset to 0, it waits for 1 and then 2. The present absolute loop would wait for 1 in the first case and time out even though the kill happened. The helper handles both.

With `tankNums[0]` at 0, the shot gives `isGameOver` true, `isPause` true, and the player without a parent, as now. At 2, the same shot should give a count of 1, the player back on the map, and no game over.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the respawn with reserve tanks, the level that stays open while an enemy lives, and a second level passed in a row.

@@ -3,8 +3,9 @@
  * 979) through the title and level selection into level 1, then holds enemy spawns and freezes
  * enemies so the test places every enemy itself. The helpers find tanks through the game's "tanks"
  * user data, tap dialog buttons by exact position, and read font text through reflection. The
- * tests cover revive by video, giving up to the title, and a passed level's tally, save and move
- * to the next level.
+ * tests cover revive by video, giving up to the title, a hit that only costs a reserve tank, a
+ * level that stays open while an enemy lives, a passed level's tally, save and move to the next
+ * level, and a second level passed in a row.
  */
 package net.lanvivik.tank;
 
@@ -45,6 +46,11 @@
 				return stage().equals(s);
 			}, 10));
 		g = (StageGame) p.stage();
+		holdEnemies();
+	}
+
+	/** Holds enemy spawns and freezes enemies on the current level, then waits until play can be paused. */
+	void holdEnemies() {
 		// Huge delay and freeze times keep enemies from spawning or moving on their own during the
 		// test.
 		g.enemy_start_delay = 1e6f;
@@ -75,6 +81,31 @@
 		return t;
 	}
 
+	/** An enemy 96 units above the player that, rotated to 180, fires down at it. */
+	Tank shootAt(Tank me) {
+		Tank e = enemy(me.getX(Align.center), me.getY(Align.center) + 96);
+		e.setRotation(180);
+		e.attack();
+		return e;
+	}
+
+	/** Two enemies stand in the player's column above it, at 897 and 1161. */
+	void twoAbove(Tank me) {
+		float x = me.getX(Align.center);
+		enemy(x, 897);
+		enemy(x, 1161);
+	}
+
+	/** Taps FIRE the given number of times; each tap must kill one more enemy than before. */
+	void fireKills(int shots) {
+		int before = (int) g.killedTanks[0];
+		for (int k = 1; k <= shots; k++) {
+			p.tap(581, 979);
+			int n = before + k;
+			assertTrue(p.until(() -> g.killedTanks[0] == n, 4));
+		}
+	}
+
 	/** Taps the child at this position of the dialog group on top. */
 	void tapDialog(float x, float y) {
 		Group d = (Group) g.getRoot().getChildren().peek();
@@ -92,10 +123,7 @@
 		Tank me = player();
 		// With no lives left, the hit ends the game instead of respawning the player.
 		g.tankNums[0] = 0;
-		// The enemy stands 96 units above the player and, rotated to 180, fires down at it.
-		Tank e = enemy(me.getX(Align.center), me.getY(Align.center) + 96);
-		e.setRotation(180);
-		e.attack();
+		shootAt(me);
 		assertTrue(p.until(() -> g.isGameOver, 3));
 		assertTrue(g.isPause);
 		assertFalse(me.hasParent());
@@ -132,6 +160,20 @@
 	}
 
 	@Test
+	public void hitWithTanksLeftRespawns() {
+		enter();
+		Tank me = player();
+		// With a tank in reserve, the hit takes one away and brings the player back instead of
+		// ending the game.
+		g.tankNums[0] = 2;
+		shootAt(me);
+		assertTrue(p.until(() -> g.tankNums[0] == 1, 3));
+		assertTrue(p.until(() -> player() != null && player().hasParent(), 3));
+		assertFalse(g.isGameOver);
+		assertFalse(g.isPause);
+	}
+
+	@Test
 	public void giveUpToTitle() {
 		lastTankLost();
 		// (48, 11) gives up: a failed finish dialog, then the title stage, with x_active_count
@@ -148,21 +190,17 @@
 		enter();
 		Tank me = player();
 		me.levelUp();
-		float x = me.getX(Align.center);
 		// Two enemies stand in the player's column above it, and each FIRE tap must kill one.
-		enemy(x, 897);
-		enemy(x, 1161);
-		for (int k = 1; k <= 2; k++) {
-			p.tap(581, 979);
-			int n = k;
-			assertTrue(p.until(() -> g.killedTanks[0] == n, 4));
-		}
+		twoAbove(me);
+		fireKills(2);
 		assertEquals(0, g.livedEnemyNumber);
 		assertTrue(p.until(() -> finish() != null, 4));
 		MyGame game = (MyGame) p.game();
 		assertEquals(1, game.info.x_active_count);
 		assertEquals(1, game.getGameinfo().x_active_count);
 		FinishDialog f = finish();
+		assertTrue(f.success);
+		assertFalse(g.isGameOver);
 		// The tally counts up 0, 1, 2, and the score shows 200 for the two kills.
 		for (String n : new String[] {"0", "1", "2"}) assertTrue(p.until(() -> text(f.numFonts[0]).equals(n), 3));
 		assertEquals("200", text(f.scoreFonts[0]));
@@ -174,4 +212,43 @@
 		assertTrue(tanks().contains(me, true));
 		assertEquals(1, me.getType());
 	}
+
+	@Test
+	public void enemyLeftNoFinish() {
+		enter();
+		Tank me = player();
+		me.levelUp();
+		// One FIRE tap kills only the nearer enemy; the one at 1161 keeps the level open.
+		twoAbove(me);
+		fireKills(1);
+		assertEquals(1, g.livedEnemyNumber);
+		assertFalse(p.until(() -> finish() != null, 2));
+		assertTrue(g.mLevel == 0);
+		assertFalse(g.isGameOver);
+	}
+
+	@Test
+	public void secondLevelPassedToo() {
+		enter();
+		Tank me = player();
+		me.levelUp();
+		twoAbove(me);
+		fireKills(2);
+		assertTrue(p.until(() -> g.mLevel == 1, 6));
+		// The old finish dialog must be gone before the next one is looked for, and the new
+		// level's spawns are held again before its enemies are placed.
+		assertTrue(p.until(() -> finish() == null, 6));
+		holdEnemies();
+		assertTrue(tanks().contains(me, true));
+		twoAbove(me);
+		fireKills(2);
+		assertEquals(0, g.livedEnemyNumber);
+		assertTrue(p.until(() -> finish() != null, 4));
+		assertTrue(finish().success);
+		// Level index 2 follows, and the tank still has the type 1 from the single levelUp.
+		assertTrue(p.until(() -> g.mLevel == 2, 6));
+		assertEquals(2, p.game().getUserData("selectLevel"));
+		assertTrue(tanks().contains(me, true));
+		assertEquals(1, me.getType());
+	}
 }
